A booking comment can carry more than one Tank marker, for example "[Tank:3] [Tank:12]". The tank list and the lookups by product name or lot number only ever read the first marker, so the second tank shows up empty, or shows its mix content, in the list. Opening that same tank on its own does show the booking, because the database pattern finds a number in any marker. Every marker in a comment should count everywhere, and a tank named twice in one booking should still receive that booking only once.

Tank contents come from open bookings whose comment holds a Tank marker. There are two ways to get from a booking to a tank. The single-tank path goes through getTank(String) and getTankFuellung. It binds a MySQL regexp built by getTankSQLFromComment: "[Tank", then anything other than "]", then the number between word boundaries, then anything up to "]". The bulk path, getTanklisteFuellung, fetches every open booking with a Tank marker and parses the comment in Java.

The Java parsing always takes a single marker. extractTank, getTankString, getTankFromSorte and getTankFromLosnummer each look up the first start delimiter with indexOf, then the first end delimiter at or after it, take the text in between, and stop. The existing comment in getTanklisteFuellung already says that extractTank reads only the first marker.

The regexp is unanchored, so nothing ties its "\[Tank" to the first marker in the comment. Take the comment "[Tank:3] [Tank:12]" and tank 12. The pattern matches from the second "[Tank", so getTank("12") shows the booking. getTanklisteFuellung calls extractTank, gets "3", and attaches the booking only to tank 3. If tank 12 has no other bookings and isEmpty reports it empty, it gets the clone of its active mix instead, or nothing. So the tank overview and the detail view disagree about the same tank. getTankString gives "3 " where "3 12 " is right, and getTankFromLosnummer gives "3" where "3,12" is right.

I fix this at the Java side. The database side already has the intended meaning, and loosening or tightening the SQL would not help the callers that parse comments in Java anyway. I add one public scanner, extractTanks, that returns the text of every marker in order. It keeps the old rule for where one marker ends: the end delimiter is searched from the start delimiter itself, not from behind it. The next search continues behind that end delimiter. A start delimiter with no end delimiter after it ends the scan. For the first marker this gives exactly the substring the old code took, because s.indexOf(end, posb) is the same index as posb plus s.substring(posb).indexOf(end). A configuration whose end delimiter sits inside the start delimiter still makes substring throw, as it does today.

Empty delimiters need a guard. With an empty end delimiter and an empty start delimiter, the position after a marker would equal the start position and the loop would never advance. In that case I stop after the first marker, so the result stays as it is today. With only the start delimiter empty, the end delimiter still pushes the position forward, and the loop ends when no end delimiter remains. Empty marker texts are kept as "" entries. getTankString and the two comma-joining methods append a separator even for an empty tank string today, and I do not want to change their output for such comments.

extractTank is public and may have callers elsewhere, so I leave its body as it is. It still returns the first marker only, and only its documentation changes to point to the new method. The dead replaceAll inside it stays untouched. Nothing in this class calls extractTank any more once getTanklisteFuellung switches over.

For the bulk path I add a private helper, extractTankNummern. It splits every marker on the same separators getTanklisteFuellung already uses (whitespace, comma, semicolon, colon, hyphen), lowercases the tokens, drops empty ones and returns each number only once, with a HashSet tracking what has been seen. That last point matters now that several markers are read. "[Tank:3] [Tank:3,4]" would otherwise give tank 3 the same booking twice. The single-tank SQL path returns one row per booking, so once per booking is what keeps both views in agreement. The same rule covers a number repeated inside one marker, such as "[Tank:3,3]", which today gives tank 3 the booking twice in the list but once in the detail view. I want that to change as well. The loop in getTanklisteFuellung then iterates these tokens. It keeps the containsKey check, the creation of the per-tank list, the fresh item built per tank, and the per-token try with the ignored catch as they are.

getTankString loops over extractTanks and keeps its colon-to-space replacement and the trailing space after each marker. With start "[Tank:" and end "]", "x [Tank:12:14] y" still gives "12 14 ", and "[Tank:3] x [Tank:4]" now gives "3 4 " instead of "3 ". Its literal pre-check for "[Tank...]" stays, so only strings that pass it are scanned, as before.

getTankFromSorte and getTankFromLosnummer keep their own pre-checks and their colon removal. They now append every marker's text followed by a comma, and the existing trailing-comma trim still applies. The pre-check in getTankFromSorte, without leading or trailing ".*", has been described as requiring that the whole comment be the Tank marker. With more than one marker that description is no longer accurate. The greedy ".*" in "\[Tank.*\]" accepts "[Tank:3] [Tank:4]" as well. The real condition is that the comment begins with "[Tank" and ends with "]", so I reword that comment. For that input the method now yields "3,4" instead of "3". Duplicates across bookings are still kept, as documented.

The getTankSQLFromComment comment gets one more sentence saying that the pattern also matches a number in a later marker, and that the Java parsing now reads later markers too. The class header and the method documentation that spoke of "the marker" now speak of every marker. The getTanklisteFuellung documentation states the once-per-tank rule.

Null comments behave as before. The getTanklisteFuellung query only returns rows whose comment matches a regexp, so it is never null there. In getTankFromSorte and getTankFromLosnummer a null comment still fails at s.matches inside the existing try and is logged the same way.

What remains the same: the SQL statements, the order in which bookings are read and attached, the active-mix fallback for tanks without bookings, and every signature, so the DBFactory accessor that hands out this class is unaffected. The only new import is java.util.HashSet.

A test should pin down a few cases. extractTanks on "a [Tank:3] b [Tank:12] c" must give "3" and "12". On "[Tank:3" it must give nothing. On "[Tank:3] [Tank:4" it must give only "3". With empty start and end delimiters it must return after one entry instead of looping. In the bulk list, tanks 3 and 12 with one booking "[Tank:3] [Tank:12]" must each receive exactly one content item. A booking "[Tank:3,3]" must give tank 3 one item, not two. getTankString and getTankFromLosnummer on a two-marker comment must return "3 12 " and "3,12" respectively.

@@ -2,7 +2,7 @@
  * Reads and writes tanks and their locations (orte) through prepared statements that the
  * constructor creates once on the given connection and every later call reuses. Tanks are read
  * joined with their location. Their contents come from open bookings (buchungen with rest not
- * zero) whose comment carries a bracketed Tank marker, which is parsed using start and end
+ * zero) whose comment carries bracketed Tank markers, each of which is parsed using start and end
  * delimiters taken from the options. An active mix (mischungen) for a tank supplies its content
  * only when the tank has no such bookings. Most methods catch any exception, log it at level 2 and
  * return a default such as null, 0, false or an empty list.
@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 
@@ -182,28 +183,18 @@
 	}
 
 	/**
-	 * Takes the text between the first start delimiter and the next end delimiter and turns colons
-	 * into spaces. For example, with start "[Tank:" and end "]", "x [Tank:12:14] y" gives "12 14 "
-	 * with a trailing space. Without a marker it returns "".
+	 * Takes the text of every Tank marker, each running from a start delimiter to the next end
+	 * delimiter, and turns colons into spaces; each marker's text is followed by a space. For
+	 * example, with start "[Tank:" and end "]", "x [Tank:12:14] y" gives "12 14 " and
+	 * "[Tank:3] x [Tank:4]" gives "3 4 ". Without a marker it returns "".
 	 */
 	public String getTankString(String s) {
 		StringBuffer sb = new StringBuffer();
-		String tank;
 		// This check looks for a literal "[Tank...]" regardless of the configured delimiters; only
 		// strings that pass it are searched for the delimiters.
 		if (s.matches(".*\\[Tank.*\\].*")) {
-			String start = rz.getOptionFactory().getOption("dbbuchung.tank_sb");
-			String end = rz.getOptionFactory().getOption("dbbuchung.tank_se");
-
-			int posb = s.indexOf(start);
-			if (posb != -1) {
-				// pose is measured from posb, so posb + pose is the absolute index of the first
-				// end delimiter at or after the start delimiter.
-				int pose = s.substring(posb).indexOf(end);
-				if (pose != -1) {
-					tank = s.substring(posb + start.length(), posb + pose);
-					sb.append(tank.replace(":", " ")).append(" ");
-				}
+			for (String tank : extractTanks(s)) {
+				sb.append(tank.replace(":", " ")).append(" ");
 			}
 		}
 		return sb.toString();
@@ -211,9 +202,9 @@
 
 	/**
 	 * Collects tank numbers for a product name, which MySQL treats as a regexp on
-	 * buchungen.bezeichnung. It takes them from open booking comments, then from active mixes, and
-	 * returns them comma separated. Duplicates are kept, and the result is "" when nothing
-	 * matches.
+	 * buchungen.bezeichnung. It takes them from every Tank marker in open booking comments, then
+	 * from active mixes, and returns them comma separated. Duplicates are kept, and the result is
+	 * "" when nothing matches.
 	 */
 	public String getTankFromSorte(String sorte) {
 		StringBuffer sb = new StringBuffer();
@@ -223,24 +214,14 @@
 			while(rs.next()) {
 				
 				String s = rs.getString("comment");
-				// Without leading or trailing .* the whole comment must be the Tank marker, which
-				// is stricter than getTankFromLosnummer.
+				// Without leading or trailing .* the comment must begin with "[Tank" and end with
+				// "]", which is stricter than getTankFromLosnummer; further markers in between are
+				// read as well.
 				if (s.matches("\\[Tank.*\\]")) {
-
-					String tank = "";
-
-					String start = rz.getOptionFactory().getOption("dbbuchung.tank_sb");
-					String end = rz.getOptionFactory().getOption("dbbuchung.tank_se");
-
-					int posb = s.indexOf(start);
-					if (posb != -1) {
-						int pose = s.substring(posb).indexOf(end);
-						if (pose != -1) {
-							tank = s.substring(posb + start.length(),posb + pose);
-							// Colons inside the marker are removed rather than kept, and each
-							// extracted tank string ends with a comma.
-							sb.append(tank.replaceAll(":", "")).append(",");
-						}
+					for (String tank : extractTanks(s)) {
+						// Colons inside the marker are removed rather than kept, and each
+						// extracted tank string ends with a comma.
+						sb.append(tank.replaceAll(":", "")).append(",");
 					}
 				}
 			}
@@ -269,7 +250,7 @@
 
 	/**
 	 * Same marker extraction as getTankFromSorte, but for open bookings of one exact lot number,
-	 * and the marker may sit anywhere in the comment.
+	 * and the markers may sit anywhere in the comment.
 	 */
 	public String getTankFromLosnummer(String losnummer) {
 		StringBuffer sb = new StringBuffer();
@@ -280,19 +261,8 @@
 				
 				String s = rs.getString("comment");
 				if (s.matches(".*\\[Tank.*\\].*")) {
-
-					String tank = "";
-
-					String start = rz.getOptionFactory().getOption("dbbuchung.tank_sb");
-					String end = rz.getOptionFactory().getOption("dbbuchung.tank_se");
-
-					int posb = s.indexOf(start);
-					if (posb != -1) {
-						int pose = s.substring(posb).indexOf(end);
-						if (pose != -1) {
-							tank = s.substring(posb + start.length(),posb + pose);
-							sb.append(tank.replaceAll(":", "")).append(",");
-						}
+					for (String tank : extractTanks(s)) {
+						sb.append(tank.replaceAll(":", "")).append(",");
 					}
 				}
 			}
@@ -705,9 +675,9 @@
 
 	/**
 	 * Builds contents in bulk. Tank numbers are lowercased as keys; each open booking is attached
-	 * to every listed tank named in its marker, and active mixes are indexed by their lowercased
-	 * tank. Only contents are added here; the Meldebestand flag and content id set by
-	 * getTankFuellung are not.
+	 * to every listed tank named in any of its markers, at most once per tank, and active mixes are
+	 * indexed by their lowercased tank. Only contents are added here; the Meldebestand flag and
+	 * content id set by getTankFuellung are not.
 	 */
 	private void getTanklisteFuellung(ArrayList<tankItem> tl) {
 		try {
@@ -722,13 +692,11 @@
 			ResultSet fuellungsrs = getTanklisteFuellung.executeQuery();
 
 			while (fuellungsrs.next()) {
-				// extractTank reads only the first marker in the comment.
-				String tankstring = extractTank(fuellungsrs.getString("buchungen.comment"));
-				// A marker listing "3:4" gives the tokens "3" and "4", so both tanks receive this
-				// booking.
-				String[] tankliste = tankstring.split("\\s|,|;|:|-");
+				// Every marker in the comment is read. A marker listing "3:4" gives the tokens "3"
+				// and "4", so both tanks receive this booking; a tank named more than once in the
+				// same booking still receives it once, as in the single-tank query.
+				ArrayList<String> tankliste = extractTankNummern(fuellungsrs.getString("buchungen.comment"));
 				for (String tank : tankliste) {
-					tank = tank.toLowerCase();
 					try {
 						if (!tank.equals("")) {
 							//Prüfe ob der Tank in den anzuzeigenden Tanks ist
@@ -806,8 +774,62 @@
 	}
 
 	/**
+	 * Returns the text of every Tank marker in s, in the order they appear. A marker runs from a
+	 * start delimiter to the first end delimiter at or after it, and the search for the next marker
+	 * continues behind that end delimiter. A start delimiter without a following end delimiter ends
+	 * the search. Empty markers are kept as "" entries. The first entry is the same text that
+	 * extractTank returns.
+	 */
+	public ArrayList<String> extractTanks(String s) {
+		ArrayList<String> markers = new ArrayList<String>();
+
+		String start = rz.getOptionFactory().getOption("dbbuchung.tank_sb");
+		String end = rz.getOptionFactory().getOption("dbbuchung.tank_se");
+
+		int from = 0;
+		while (from <= s.length()) {
+			int posb = s.indexOf(start, from);
+			if (posb == -1) {
+				break;
+			}
+			// As in extractTank, the end delimiter is searched from the start delimiter itself.
+			int pose = s.indexOf(end, posb);
+			if (pose == -1) {
+				break;
+			}
+			markers.add(s.substring(posb + start.length(), pose));
+			int next = pose + end.length();
+			// Empty delimiters would not move the search on; stop after this marker then.
+			if (next <= posb) {
+				break;
+			}
+			from = next;
+		}
+		return markers;
+	}
+
+	/**
+	 * Splits every marker of the comment into tank numbers, lowercased, in order of appearance and
+	 * without repeats; empty tokens are skipped.
+	 */
+	private ArrayList<String> extractTankNummern(String s) {
+		ArrayList<String> nummern = new ArrayList<String>();
+		HashSet<String> gesehen = new HashSet<String>();
+		for (String marker : extractTanks(s)) {
+			for (String tank : marker.split("\\s|,|;|:|-")) {
+				tank = tank.toLowerCase();
+				if (!tank.equals("") && gesehen.add(tank)) {
+					nummern.add(tank);
+				}
+			}
+		}
+		return nummern;
+	}
+
+	/**
 	 * Returns the text between the first start delimiter and the following end delimiter, or ""
-	 * when either delimiter is absent.
+	 * when either delimiter is absent. Only the first marker is read; extractTanks returns all of
+	 * them.
 	 */
 	public String extractTank(String s) {
 
@@ -939,7 +961,9 @@
 	private String getTankSQLFromComment(String tmpTank) {
 		// Builds a MySQL regexp: "[Tank", any characters other than "]", the number between word
 		// boundaries, then anything up to "]". For "12" it matches "[Tank:12]" and "[Tank 3,12]"
-		// but not "[Tank:112]". The number is inserted as is.
+		// but not "[Tank:112]". The number is inserted as is. The pattern is unanchored, so it also
+		// matches the number in a later marker, as in "[Tank:3] [Tank:12]"; extractTanks reads such
+		// later markers as well.
 		return "\\[Tank[^]]*[[:<:]]"+tmpTank.trim()+"[[:>:]].*\\]";
 	}
 
